Decoding and encoding a voucher product says nothing about odd data. An identifier that arrives as null, or more than once in the same object, is accepted without a trace, an unexpected element index fails with only a number, and a null identifier goes to the encoder unnoticed. Please make these cases visible in the application log, naming the type concerned. Repeated elements and unexpected indices should be warnings. Null identifiers are legal, so they should stay at a fine debug level. Never log identifier contents. Results, exceptions and the serialized form must stay as they are.

The decoding loop treats element 0 as the identifier: it decodes the value into a local, sets bit 0 in i2 and goes round again. Any other index except the one that ends the loop becomes an UnknownFieldException built from decodeElementIndex alone. After the loop the structure is closed and the object is built from the mask and the local. Nothing along that path records what was unusual about the input, so somebody who finds a voucher product with no identifier has only the finished object to reason from.

Three situations on the read side deserve a trace. A present-but-null identifier is accepted on purpose, as the comment beside the decode call says, yet it leaves no sign that the null came from the input. A repeated identifier is quieter still: the second decode assigns over the first, and since i2 |= 1 has no effect on a bit already set, the mask cannot show it afterwards. An unexpected index does fail, but the exception is given a bare number and no type.

An absent identifier I leave alone. The same comment says it does not pass the constructor check, so it already fails loudly, and a record before that failure would mostly repeat it. The test after the loop therefore has to look at bit 0 as well as at the value. A check for null alone would claim that an absent element was present, which is exactly the confusion I want the log to remove.

For the repeated element, the check belongs between the decode call and the line that sets the bit, because once that line has run the mask no longer tells a first occurrence from a later one. Putting it after the decode also keeps the message honest: if the nested decode throws, nothing claims that a later value was kept. I considered rejecting repeated elements outright, but that would turn input that is accepted today into an error, which is a change of behaviour and not a diagnostic.

Take an object whose identifier is explicitly null. The indices are 0 and then -1, so i2 ends at 1 and the local is null. Today the object is built in silence; afterwards the same object is built, preceded by a FINE record saying the element is present but null. Now take the indices 0, 0, -1. The mask is 1 after both rounds and the value decoded last is used, today and afterwards, but the second round now gives one WARNING. An index of 3 still throws UnknownFieldException with 3, with a warning first that carries the serial name, the index and whether the identifier had been decoded by then.

On the write side, writeSelf hands the identifier to the encoder even when it is null. I record that at FINE, after the call, and word it as passed to the encoder, because whether a null ends up in the output is probably a matter of the format's configuration. IdentifierParcelable builds these objects from the result of a toDto() call, so a null there most likely points to something upstream, and a record helps to separate that from a null that arrived in decoded input.

I use java.util.logging because it is in the standard library and asks for no new dependency. Level carries the distinction I need: null is legal and may be common, so FINE keeps it out of the way under the usual default of INFO, while the other two cases are worth a warning. All records go through one small private method that prefixes the serial name and checks the level first. The messages mention the element and the index but never the identifier's value, so product data does not leak into logs.

A test can attach a handler to the logger for the class, set the level to FINE and drive the decoder with a scripted sequence of indices. It should pin one record for a null identifier, one warning for a second occurrence, none for a single non-null identifier, and the unchanged exception for an unexpected index. It should also check that an absent identifier produces no present-but-null record, and that encoding makes the same encoder call whether or not anything is logged.

@@ -21,9 +21,14 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Serializable
 public final class VoucherProductDto {
+    // Reports unusual but tolerated input at FINE or WARNING; it never receives the contents of an
+    // identifier.
+    private static final Logger LOGGER = Logger.getLogger(VoucherProductDto.class.getName());
     public static final Companion Companion = new Companion();
     private final ProductIdentifierDto identifierDto;
 
@@ -75,10 +80,20 @@
                         // Decoding an explicit null still sets bit 0, so a present-but-null
                         // identifier passes the constructor check while an absent one does not.
                         identifier = (ProductIdentifierDto) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, ProductIdentifierSerializer.INSTANCE, identifier);
+                        // Bit 0 is still unset on the first occurrence, so finding it set here means
+                        // that the element was repeated.
+                        if ((i2 & 1) != 0) {
+                            VoucherProductDto.logEvent(Level.WARNING, serialDescriptor,
+                                    "element 'identifier' occurs more than once; keeping the value decoded last");
+                        }
                         i2 |= 1;
                     } else {
                         // Any other index aborts decoding with UnknownFieldException rather than
-                        // being skipped.
+                        // being skipped. The exception receives only the index, so the type and the
+                        // progress made are logged first.
+                        VoucherProductDto.logEvent(Level.WARNING, serialDescriptor,
+                                "unexpected element index " + decodeElementIndex
+                                        + "; identifier decoded before it: " + ((i2 & 1) != 0));
                         throw new UnknownFieldException(decodeElementIndex);
                     }
                 } else {
@@ -86,6 +101,12 @@
                 }
             }
             beginStructure.endStructure(serialDescriptor);
+            // An absent identifier is left to the constructor, which rejects it. Only an explicit
+            // null is reported here, because it is accepted.
+            if ((i2 & 1) != 0 && identifier == null) {
+                VoucherProductDto.logEvent(Level.FINE, serialDescriptor,
+                        "element 'identifier' is present but null");
+            }
             return new VoucherProductDto(i2, identifier);
         }
 
@@ -125,6 +146,19 @@
         // There is no shouldEncodeElementDefault check, so the identifier is passed to the encoder
         // even when it is null.
         output.encodeNullableSerializableElement(serialDesc, 0, ProductIdentifierSerializer.INSTANCE, self.identifierDto);
+        if (self.identifierDto == null) {
+            logEvent(Level.FINE, serialDesc, "element 'identifier' was passed to the encoder as null");
+        }
+    }
+
+    /**
+     * Logs an event under the serial name of the given descriptor. The event text describes what
+     * happened and must not contain the identifier itself.
+     */
+    private static void logEvent(Level level, SerialDescriptor serialDesc, String event) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, serialDesc.getSerialName() + ": " + event);
+        }
     }
 
     public final ProductIdentifierDto getIdentifierDto() {
